When a lifecycle notification cannot be applied, `lifecycleNotification` finishes without telling the caller anything. This happens when one of its IDs or the action is null, when the action is not resume, suspend or delete, and when no stored card matches. An app waiting on the callback cannot tell a refused message from one still being processed.

Please report each of these three cases as a callback failure, with its own fixed, documented reason, and log why the message was refused. Successful outcomes and database error reporting should stay as they are, and a null notification should still be ignored.

The documentation of `lifecycleNotification` states the gap itself: all four fields must be non-null, and any other action, or no matching card, ends silently with no callback. The code agrees. The work sits inside a chain of conditions, first the null test on `cardID`, `issuerID`, `tokenID` and `action`, then the comparison with the three `CardAction` values, then the test that `getCard` returned something. None of the three has an else branch, so a notification that fails any of them drops straight to the end of the try block.

That silence matters because the callback is the only result the method has. It returns void, so a caller that shows progress, or that wants to tell its server whether a suspend took effect, has nothing to act on. A refused message and one still being worked on look identical from outside, and a card that should have been suspended may stay usable while the app believes all is well.

Take a notification with card ID "c1", issuer ID "i1", a null token ID and the action "suspend". Today the null test is false because of `tokenID`, the block is skipped, and neither `success` nor `failure` is called. With the new lines the same input reaches the outermost else, the log receives "LIFECYCLE_INCOMPLETE: missing fields: tokenID", and the callback gets `failure` with "LIFECYCLE_INCOMPLETE".

Now take all four fields filled in, with the action "block". The null test passes, the action equals none of the three names, and again nothing is reported today. Afterwards the callback gets "LIFECYCLE_UNSUPPORTED_ACTION" and the log names the action that arrived. With "suspend" and IDs for which `getCard` returns null, the callback gets "LIFECYCLE_CARD_NOT_FOUND" instead of silence.

I want three reasons rather than one general failure, because the sensible reaction differs. An incomplete message points at the sender, an unsupported action suggests that the app is older than the server, and a missing card suggests that the device and the server disagree about what is provisioned. Folding them together would leave the app guessing about exactly the thing it is being told.

The reasons are public string constants next to `LOGTAG`, each with the same text as its name. The method already hands plain strings to `failure` in its catch blocks, and the callback parameter is a raw `StatusCallback`, so a string is what an existing implementation most likely expects there. An enum would read a little better, but an implementation that casts the failure value to String would then break at run time.

I keep the nested shape and attach an else to each condition instead of turning the method into guard clauses with early returns. Flattening it would re-indent the whole update path for no change in what it does, and that path is the part that must stay put. The cost is that the refusals stand in reverse order at the bottom of the nest, innermost first. Each is a single call with a distinct constant, so that stays readable.

The comparison with the three `CardAction` values moves into a small private method, `isLifecycleAction`. That test now decides a result callers can see, so it deserves a name and a single place to extend if a further action is ever supported. The comparisons themselves stay exact and case-sensitive. If `toString` on those constants gives their plain names, which is probable, then "Suspend" with a capital is refused, as it is now, only no longer silently. Accepting other spellings would be a different decision about the message format.

All three refusals go through one private helper, `rejectLifecycle`, which logs the reason with a short detail and then calls `failure` if there is a callback. The null check on the callback has to be there, since the success path in this method guards it in the same way and callers may therefore pass null. In that case the refusal still leaves a trace in the log, which is more than it does today.

For incomplete notifications the log lists every missing field rather than only the first. Someone looking into a malformed push wants the full list at once, and building it takes four plain tests. The callback gets only the fixed reason, because a varying text there would tempt callers to parse it. The detail for a missing card mentions only the action, not the IDs, since the new error line has no need to repeat card identifiers.

The order of the checks has a consequence worth documenting. The null test and the action test run before `DB.getInstance()` is reached, so an incomplete or unsupported message is reported as such even when the database has not been initialised. Only a well-formed message gets as far as the lookup, and if that throws, the existing catch blocks report it as they do now. A database error can therefore never be mistaken for a missing card.

A repeated delete deserves thought, because push messages can arrive twice. The first delivery removes the card and reports "deleted". The second then probably finds no card, and where it used to vanish it now reports "LIFECYCLE_CARD_NOT_FOUND". I considered calling that a success, but the method cannot know whether the card was ever on this device, and claiming a deletion that did not happen would be wrong. The app can treat that reason as harmless for a delete if it wishes, and a comment at that branch points out the case.

The visible change for existing callers is that `failure` can now be called where nothing came back before. That is the purpose, but callers that show a generic error on any failure will start showing it for these messages, so their handling still has to be checked. A null notification keeps being ignored without a callback, and I say so in the method's documentation. The sentence there about ending silently becomes false and is replaced by a description of the three reasons and their order.

Tests should pin down one case per reason, checking the exact string and that `success` is not called. A notification with several problems, for example a null `cardID` together with the action "block", should yield only the incomplete reason, and exactly one call. A refusal with a null callback must not throw. Beyond that, resume, suspend and delete on a stored card should still report "active", "suspended" and "deleted", and an unsupported action with no database initialised should report the action reason rather than a database failure.

@@ -4,7 +4,8 @@
  * to a StatusCallback. receive picks the notification class from the "messageType" entry and
  * copies named map entries into it; lifecycleNotification and salesNotification then act on such
  * objects. The exceptions each handler catches are logged and turned into callback failures rather
- * than rethrown.
+ * than rethrown. A lifecycle notification that cannot be applied is reported as a callback failure
+ * too, with one of the LIFECYCLE_ reasons declared below.
  */
 package com.quamera.nofsdk.core;
 
@@ -39,10 +40,33 @@
 	public final static String LOGTAG = NotificationHandler.class.toString();
 
 	/**
+	 * Failure reason given by lifecycleNotification when the card ID, issuer ID, token ID or action
+	 * is null.
+	 */
+	public final static String LIFECYCLE_INCOMPLETE = "LIFECYCLE_INCOMPLETE";
+
+	/**
+	 * Failure reason given by lifecycleNotification when the action is not resume, suspend or
+	 * delete.
+	 */
+	public final static String LIFECYCLE_UNSUPPORTED_ACTION = "LIFECYCLE_UNSUPPORTED_ACTION";
+
+	/**
+	 * Failure reason given by lifecycleNotification when no stored card matches the issuer, card
+	 * and token IDs.
+	 */
+	public final static String LIFECYCLE_CARD_NOT_FOUND = "LIFECYCLE_CARD_NOT_FOUND";
+
+	/**
 	 * Applies a resume, suspend or delete action to the stored card matched by issuer, card and
-	 * token IDs. All four fields must be non-null; any other action, or no matching card, ends
-	 * silently with no callback. Delete reports "deleted", while resume and suspend set the state
-	 * to "active" or "suspended", persist it with updateCardData and report that new state.
+	 * token IDs. Delete reports "deleted", while resume and suspend set the state to "active" or
+	 * "suspended", persist it with updateCardData and report that new state.
+	 * <p>
+	 * A notification that cannot be applied changes nothing and reports a failure:
+	 * LIFECYCLE_INCOMPLETE when one of the four fields is null, LIFECYCLE_UNSUPPORTED_ACTION for
+	 * any other action, and LIFECYCLE_CARD_NOT_FOUND when no stored card matches. The checks run
+	 * in that order and only the first that fails is reported. A null notification is ignored
+	 * with no callback.
 	 */
 	public static void lifecycleNotification(LifeCycleNotification lifeCycleNotification, StatusCallback callback) {
 		if (lifeCycleNotification != null) {
@@ -52,7 +76,7 @@
 				String tokenID = lifeCycleNotification.getTokenID();
 				String action = lifeCycleNotification.getAction();
 				if (cardID != null && issuerID != null && tokenID != null && action != null) {
-					if (action.equals(CardAction.resume.toString()) || action.equals(CardAction.delete.toString()) || action.equals(CardAction.suspend.toString())) {
+					if (isLifecycleAction(action)) {
 						CardData card = DB.getInstance().getCard(issuerID, cardID, tokenID);
 						if (card != null) {
 							if (action.equals(CardAction.delete.toString())) {
@@ -73,8 +97,16 @@
 							if (callback != null) {
 								callback.success(card.getCardState());
 							}
+						} else {
+							// A delete that is delivered twice also ends here the second time, once
+							// the card is gone.
+							rejectLifecycle(LIFECYCLE_CARD_NOT_FOUND, "no stored card for action " + action, callback);
 						}
+					} else {
+						rejectLifecycle(LIFECYCLE_UNSUPPORTED_ACTION, "action " + action, callback);
 					}
+				} else {
+					rejectLifecycle(LIFECYCLE_INCOMPLETE, "missing fields:" + missingLifecycleFields(cardID, issuerID, tokenID, action), callback);
 				}
 			} catch (DBNotInitialisedException e) {
 				// Both caught DB errors report an empty failure message; with a null callback the
@@ -89,6 +121,47 @@
 					callback.failure("");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether lifecycleNotification can apply the given non-null action. The comparison is
+	 * case-sensitive.
+	 */
+	private static boolean isLifecycleAction(String action) {
+		return action.equals(CardAction.resume.toString())
+				|| action.equals(CardAction.delete.toString())
+				|| action.equals(CardAction.suspend.toString());
+	}
+
+	/**
+	 * Lists the names of the null fields, each preceded by a space, for the log.
+	 */
+	private static String missingLifecycleFields(String cardID, String issuerID, String tokenID, String action) {
+		StringBuilder missing = new StringBuilder();
+		if (cardID == null) {
+			missing.append(" cardID");
+		}
+		if (issuerID == null) {
+			missing.append(" issuerID");
+		}
+		if (tokenID == null) {
+			missing.append(" tokenID");
+		}
+		if (action == null) {
+			missing.append(" action");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Logs why a lifecycle notification was not applied and passes the reason to the callback, if
+	 * there is one. The detail goes to the log only.
+	 */
+	private static void rejectLifecycle(String reason, String detail, StatusCallback callback) {
+		Logger2.logError(LOGTAG, reason + ": " + detail);
+		if (callback != null) {
+			callback.failure(reason);
 		}
 	}
 
